Reporting the result of a blacklist request is written out three times: once when no response comes back, once when the router returns a non-zero code, and once on success. Each copy repeats the same check for the security screen, the same resource lookups and the same message formatting, so they can easily drift apart. The result should be reported in one place, with the outcome and the router's optional message as the only things that vary. Also fold the two identical network error handlers into one. Nothing the user sees or the router receives should change.

In onPostExecute the same decision is made three times. The null result, a response whose code is not "0", and the success case each open with `context instanceof SecurityServiceActivity`. Each then either calls `addDeviceJoinResultMessage` with `post.get("mac").toString()` or calls `CommonUtil.showCustomToast`. The branches differ only in the success flag, in which of four string resources they use, and in whether the router's msg goes after a full-width colon through `String.format("%s%s%s", ...)`. The security screen pairs with `failure_refuse_device` and `success_refuse_device`. Every other screen pairs with `failure_add_to_blacks` and `success_add_to_blacks`.

The cost of this layout is that the rules live in six places. A colon, a resource id or the mac lookup can be changed in one branch and missed in the others. The success branch on other screens also has an extra step: after the toast it casts the context to DeviceManagementActivity and calls onResume. That step is buried in the middle of the repeated code.

I plan to add one private method that takes two things. The first is whether the request succeeded. The second is an optional detail string, which is null when there is nothing to add. The method makes the screen decision once. On the security screen it picks the refuse-device resource that matches the outcome and passes the mac from post together with the text. On other screens it picks the add-to-blacks resource, shows the toast with the same success flag, and only on success calls onResume on the DeviceManagementActivity. A second small helper reads a resource and, when a detail is given, joins it with the same `"%s%s%s"` format and the same "：" separator. The message text is then built the same way in both branches.

I considered a smaller step that keeps the branches and only pulls the message strings out first. That still leaves three instanceof checks and three copies of the dispatch call, so the duplication stays. I also considered a full strategy object per screen. That is too much for a task that only serves two kinds of caller. One method with a boolean and a nullable detail fits the actual variation.

With the helper in place, the null result becomes `showResult(false, null)`, success becomes `showResult(true, null)`, and a failing code becomes `showResult(false, response.getString("msg"))`. The code check itself stays as it is: a missing code counts as success, and `getString` turns a numeric 0 into "0". The comments above the null branch and above that check stay accurate.

One ordering detail matters. Today a missing msg field throws JSONException from inside the branch before anything is shown, and the catch block only logs it. In the new form, `response.getString("msg")` is evaluated as the argument, before the helper runs. So a failing code without msg still reaches the JSONException handler, and no message is shown. I will put a short comment next to that call so nobody later moves the read inside the helper by accident. There is one difference in evaluation order on the security screen. Before, the mac lookup ran before the msg read. Now the msg is read first. This only matters if both the mac entry and msg are missing. Then the request now ends in the logged JSONException rather than a NullPointerException from the mac. Callers always put a mac into post before executing, so this is probably never hit.

Two examples. On the security screen with mac "AA:BB" and the response {"code":"3","msg":"busy"}, the current lines build the failure_refuse_device text, then "：", then "busy", and pass that with "AA:BB". The new lines produce exactly the same string and call. On any other screen with the response {"code":0}, the current lines show the success_add_to_blacks toast with the flag true and then call onResume on the DeviceManagementActivity. The new lines do the same two things in the same order. A null result on another screen still gives a plain failure_add_to_blacks toast with the flag false and no colon.

The cast to DeviceManagementActivity stays restricted to the non-security success path, so a failure on another screen still never casts. I will move the existing comment about the direct onResume call into the helper next to that call. That keeps the explanation that the screen runs its resume logic again.

There is a second, smaller piece of duplication in doInBackground. The ClientProtocolException handler and the IOException handler do the same thing, which is to print the stack trace. ClientProtocolException is a subclass of IOException, so the existing multi-catch already covers it. That class cannot be added to the multi-catch itself, because Java rejects alternatives related by subclassing. The separate handler can just go, and with it the import that only it used. I will note in a comment that protocol errors land in the IOException handler. The JSONException handler stays separate, since I cannot be sure how the two custom exceptions relate to it, and it is not duplicated in a way that causes trouble. In every case the finally block still dismisses the dialog and res stays null, so a protocol error still produces the null-result message.

Nothing outside onPostExecute and the catch list changes. The URL, the header, the JSON body built from post, and the public setters used by the device list adapter and the device detail dialog all stay as they are. Both of those callers create the task with a context and call setPost before executing, and both keep working without any change.

A test should check every outcome on both kinds of screen and assert the exact text and flag. That means a null result, a body with no code, code "0", numeric code 0, and a non-zero code with msg, each run once with a SecurityServiceActivity context and once with a DeviceManagementActivity context. The test should check that onResume is called only on the non-security success path. It should check that a non-zero code without msg shows nothing at all. It should also confirm that a ClientProtocolException from the post still leads to the failure message with no colon.

@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,9 +105,8 @@
 			res = InternetUtil.doPost(context, url, headerMap, data);
 			
 			LogUtil.debug(TAG, "matrix add to black response:" + res);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException | NoneLoginException | NoneWifiErrorException e) {
+			// A ClientProtocolException is an IOException, so protocol errors land here too.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,17 +124,7 @@
 		// Null means no body arrived. The security screen gets a per-device message keyed by mac,
 		// and other screens get a failure toast.
 		if (result == null) {
-			if (context instanceof SecurityServiceActivity) {
-				((SecurityServiceActivity) context)
-						.addDeviceJoinResultMessage(
-							post.get("mac").toString(),
-							context.getResources().getString(
-									R.string.failure_refuse_device)
-						);
-			} else {
-				CommonUtil.showCustomToast(context, false, context
-						.getResources().getString(R.string.failure_add_to_blacks));
-			}
+			showResult(false, null);
 		} else {
 			try {
 				JSONObject response = new JSONObject(result);
@@ -145,42 +133,11 @@
 				if (response.has("code")
 						&& !response.getString("code").equals("0")) {
 					
-					if (context instanceof SecurityServiceActivity) {
-						((SecurityServiceActivity) context)
-								.addDeviceJoinResultMessage(
-									post.get("mac").toString(),
-									String.format("%s%s%s",
-										context.getResources().getString(
-												R.string.failure_refuse_device),
-										"：",
-										response.getString("msg"))
-									);
-					} else {
-						// The toast text joins the failure string, a full-width colon and the
-						// server's msg into one line.
-						CommonUtil.showCustomToast(context, false, String
-								.format("%s%s%s",
-										context.getResources().getString(
-												R.string.failure_add_to_blacks),
-										"：",
-										response.getString("msg")));
-					}
+					// The server's msg is read before anything is shown, so a missing msg still
+					// ends in the JSONException handler below.
+					showResult(false, response.getString("msg"));
 				} else {
-					if (context instanceof SecurityServiceActivity) {
-						((SecurityServiceActivity) context)
-								.addDeviceJoinResultMessage(
-									post.get("mac").toString(),
-									context.getResources().getString(
-											R.string.success_refuse_device)
-									);
-					} else {
-						// After the success toast, the context is treated as a
-						// DeviceManagementActivity and its onResume is called directly, so that
-						// screen runs its resume logic again.
-						CommonUtil.showCustomToast(context, true, context
-								.getResources().getString(R.string.success_add_to_blacks));
-						((DeviceManagementActivity) context).onResume();
-					}
+					showResult(true, null);
 				}
 			} catch (JSONException e) {
 				// A body that is not JSON, or a failing code with no msg, is only logged; no
@@ -192,4 +149,42 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Reports the outcome on the screen that started the task. The security screen gets a
+	 * per-device message keyed by the mac entry of post; any other screen gets a toast. A non-null
+	 * detail is appended after a full-width colon.
+	 */
+	private void showResult(boolean success, String detail) {
+		if (context instanceof SecurityServiceActivity) {
+			((SecurityServiceActivity) context)
+					.addDeviceJoinResultMessage(
+						post.get("mac").toString(),
+						withDetail(success ? R.string.success_refuse_device
+								: R.string.failure_refuse_device, detail)
+					);
+		} else {
+			CommonUtil.showCustomToast(context, success,
+					withDetail(success ? R.string.success_add_to_blacks
+							: R.string.failure_add_to_blacks, detail));
+			if (success) {
+				// After the success toast, the context is treated as a
+				// DeviceManagementActivity and its onResume is called directly, so that
+				// screen runs its resume logic again.
+				((DeviceManagementActivity) context).onResume();
+			}
+		}
+	}
+	
+	/**
+	 * Joins the given string resource, a full-width colon and the detail into one line, or returns
+	 * the resource text alone when detail is null.
+	 */
+	private String withDetail(int resId, String detail) {
+		String message = context.getResources().getString(resId);
+		if (detail == null) {
+			return message;
+		}
+		return String.format("%s%s%s", message, "：", detail);
+	}
+	
 }
